Simplify how the logistics tab's visibility is decided in createLogisticsTab. The permission rule is spread over a mutable flag, a suppressed warning and nested scope functions, so it is hard to check by eye. It should read as one condition, with the tab shown in exactly the same cases.

createLogisticsTab wraps its whole body in a `let` that never uses its argument. Inside it, a `run` block computes a Boolean through a mutable `showTab`, and `takeIf { it }?.let` then turns that Boolean into either a ComponentTab or null. The rule itself is short: `canSeeLogisticsOnAnotherProfile` shows the tab on any profile, and `canSeeLogisticsOnSelfProfile` shows it only when `user.isCurrentUser` is true. A reader has to follow a reassignment and three scope functions to recover that, and the `@Suppress("ComplexCondition")` sits on a declaration that contains no complex condition.

I want the rule as a single immutable `showTab`: the first permission, or the current user together with the second permission. A plain `if`/`else` then returns the tab or null. This needs a block body, so I declare the return type as `ComponentTab?`, which also makes the nullable result clear from the signature. I considered moving the condition into its own predicate function, but it is needed only here, and the comment explaining the asymmetry between the two permissions is most useful right beside it. The suppression goes too, because the expression joins only three operands.

Take the current user with only `canSeeLogisticsOnSelfProfile` allowed. Today `showTab` starts false and is reassigned to true inside the `if`, so the tab is built; the new expression gives false || (true && true), which is also true. For another user with the same permissions, the flag stays false today, and false || (false && …) is false, so both forms return null. When `canSeeLogisticsOnAnotherProfile` is allowed, the second permission is not queried in either form.

The one small difference is that `user.isCurrentUser` is no longer read when the first permission already allows the tab. That is probably a plain property without side effects, so it should not matter. A test should pin down the combinations of the two permissions for both the current user and another user, especially that the self-profile permission alone never shows the tab on another user's profile.

@@ -45,24 +45,20 @@
             }
         }
 
-        private fun createLogisticsTab(ctx: Context, user: Profile) = let {
-            run {
-                // The other-profile permission also shows the tab on one's own profile; the
-                // self-profile permission is checked only for the current user.
-                @Suppress("ComplexCondition")
-                var showTab =
-                    PermissionChecker.allowsGlobalFunction("canSeeLogisticsOnAnotherProfile")
-                if (user.isCurrentUser) {
-                    showTab = showTab || PermissionChecker.allowsGlobalFunction(
-                        "canSeeLogisticsOnSelfProfile"
-                    )
-                }
-                showTab
-            }.takeIf { it }?.let {
+        private fun createLogisticsTab(ctx: Context, user: Profile): ComponentTab? {
+            // The other-profile permission also shows the tab on one's own profile; the
+            // self-profile permission is checked only for the current user.
+            val showTab =
+                PermissionChecker.allowsGlobalFunction("canSeeLogisticsOnAnotherProfile") ||
+                    (user.isCurrentUser &&
+                        PermissionChecker.allowsGlobalFunction("canSeeLogisticsOnSelfProfile"))
+            return if (showTab) {
                 ComponentTab(
                     title = ctx.getString(R.string.component_profile_new_section_logistics),
                     fragment = ScreenFragment.factory(TemplatePage.createSection(user))
                 )
+            } else {
+                null
             }
         }
 
